The list of tags can be narrowed by a search key, but the posts of a single tag cannot: whoever observes them always receives every post that was loaded. On a busy tag, finding one post means scrolling through all of them.

Please let a screen narrow the loaded posts by words from their message. Matching should ignore case and require every word, and blank input should bring all posts back. Narrowing must not trigger another request, and it should still hold after the posts are reloaded. Screens that never search must see what they see today.

The view model serves two lists, and they are treated unequally. The tag list has a filter: the private query builder takes a key and puts it in `filter(key)`, and the header describes `invalidatePageList` swapping in a new filtered query. The posts of one tag have nothing similar. They arrive in `tagPostLiveData`, and `tagLiveDataObservable` returns that same object, so an observer can only have the whole list or none of it.

I do not want to solve this on the server. The builder for the tag list accepts a filter, but whether the request for the posts of a tag honours one is something I would have to confirm with the backend, and guessing would give a search that silently does nothing. The header calls the posts a one-shot list for a single tag, not a paged one, so what was loaded is already in memory. Filtering it locally is exact for that list, immediate, and costs no request.

The next question is where the narrowing happens. One way is to filter just before each value is posted, but then every point that posts has to remember to do it, and the unfiltered list has to be kept separately for when the words change. I prefer to leave `tagPostLiveData` as the full list and put a `MediatorLiveData` in front of it. It listens to the posts and to the current words, and computes the visible list whenever either changes. The code that loads posts needs no change at all.

That arrangement also settles threading. Mediator sources deliver on the main thread, so the posts and the words are always combined there, even if a response is handled elsewhere and handed over with `postValue`. With plain fields I would have to think about a response landing while the user is typing. `filterTagPosts` sets its value directly, so it must be called from the main thread, which is natural for a text listener.

For matching, I split the input on whitespace, drop empty pieces and require every remaining word to occur in the message, ignoring case. Requiring the exact phrase would be simpler, but people rarely remember word order. A post with a null message cannot contain a word, so it is left out while a search is active and comes back when the search is cleared. The message may also hold links or ids as raw text, and a word can match inside those; I accept that, because stripping them would need rules I have no basis for here.

Take three loaded posts with the messages "Sunset in Rome", "rome by NIGHT" and null. At present an observer gets all three and has no way to ask for fewer. With the new code, `filterTagPosts("Rome night")` stores the words "Rome" and "night". The first post has only one of them, the second has both, and the third has no text, so the observer receives a list with just the second post.

Now take `filterTagPosts("   ")` on the same posts. Splitting gives only empty pieces, the stored word list is empty, and `getVisibleTagPosts` returns its input untouched, so all three posts come back. The same path serves a screen that never searches: the words have no value yet, `orEmpty()` turns that into an empty list, and the observer receives the very list instance that was loaded, in the same order. `SocialNetworkTagTagIdListFragment` observes `tagLiveDataObservable` and passes each value to its adapter, and since the return type is unchanged it needs no alteration.

Timing has two cases worth care. If words are set before any posts have loaded, the mediator publishes nothing, because an empty list at that moment would look like a tag without posts. Once the posts arrive, they are narrowed by the words already stored. And because the words live apart from the posts, a reload keeps them: the fragment calls `getTagPosts` again from its post actions callback, and the user's search should survive that. An empty list posted after a failure simply stays empty.

One thing I leave to the screen: an empty result can now mean that nothing matched as well as that the tag has no posts. The screen knows whether it passed any words, so it can choose its own text. Offering a search field there is separate work; this class only needs to make it possible. I also correct the header, since it says posts are published through `tagPostLiveData`, which would no longer be what observers are given.

A test should observe `tagLiveDataObservable` and check the plain case first: without any words, the posted list arrives unchanged. Then it should pin down the two-word match in mixed case, the null message being excluded and later restored, blank input returning everything, and words set before the first load being applied when it comes. A last case should post a second list while words are active and expect it narrowed too. It is also worth checking that the adapter does not alter the list it is given, because clearing a search hands the same instance over again.

@@ -3,13 +3,15 @@
  * posts for a single tag. The paged list is built once by getTagList, which shares
  * latestPostQueryLiveData with a data source factory; invalidatePageList then swaps in a new
  * filtered query and invalidates the current data source so that a fresh one is created. Tag posts
- * are fetched by getTagPosts and published through tagPostLiveData. The two cache-check methods
+ * are fetched by getTagPosts into tagPostLiveData and published through visibleTagPostLiveData,
+ * which keeps only the posts matching the words given to filterTagPosts. The two cache-check methods
  * only set the loading bar, showing it when no cached response exists. getTagList must run before
  * invalidatePageList can have any effect.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.tags.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.SocialNetworkInputApiQuery
@@ -56,8 +58,31 @@
      */
     private val latestPostQueryLiveData = MutableLiveData<SocialNetworkInputApiQuery.Builder>()
 
-    // Tags post live data
+    // Tags post live data, always holding every post that was loaded
     private val tagPostLiveData = MutableLiveData<List<DataItem>>()
+
+    /**
+     * Words a post message has to contain; no value or an empty list means no filtering. Kept apart
+     * from the posts so that a reload does not lose them.
+     */
+    private val tagPostWordsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * What observers get: the loaded posts narrowed by the current words, computed again whenever
+     * either of them changes.
+     */
+    private val visibleTagPostLiveData = MediatorLiveData<List<DataItem>>().apply {
+        addSource(tagPostLiveData) { posts ->
+            value = getVisibleTagPosts(posts, tagPostWordsLiveData.value.orEmpty())
+        }
+        addSource(tagPostWordsLiveData) { words ->
+            // Nothing is published before the first load, as an empty list would look like a tag
+            // without posts.
+            tagPostLiveData.value?.let { posts ->
+                value = getVisibleTagPosts(posts, words)
+            }
+        }
+    }
 
     // Tag list query body
     private fun getTagListWithFilterQuery(key: String): SocialNetworkInputApiQuery.Builder {
@@ -69,6 +94,17 @@
                 .userId(loggedUserData.value?.userId)
                 .lang(SocialNetworkConstants.lang)
                 .filter(key)
+    }
+
+    // Posts whose message contains every word, ignoring case
+    private fun getVisibleTagPosts(posts: List<DataItem>, words: List<String>): List<DataItem> {
+        if (words.isEmpty()) {
+            return posts
+        }
+        // A post without a message cannot match any word, so it is left out.
+        return posts.filter { post ->
+            words.all { word -> post.message?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     // Loading livedata
@@ -117,7 +153,15 @@
     /**
      * Tag observable
      */
-    fun tagLiveDataObservable(): LiveData<List<DataItem>> = tagPostLiveData
+    fun tagLiveDataObservable(): LiveData<List<DataItem>> = visibleTagPostLiveData
+
+    /**
+     * Narrow the loaded tag posts to those whose message contains every word of the keyword.
+     * Blank input shows all posts again. No request is made; call from the main thread.
+     */
+    fun filterTagPosts(keyword: String) {
+        tagPostWordsLiveData.value = keyword.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
 
     /**
      * Check whether tag post data is available in cache or not
